Rules of the same type that carry the same number compare as equal, even when everything else about them differs. Rule numbers come from a line counter that restarts for every grammar file, so two unrelated rules from different files routinely share a type and a number. Any sorted set, sorted map or binary search over rules then treats them as one rule and silently loses or confuses one of them. The ordering should still put rules by type and then by number, but it should treat rules as equal only when they really are the same rule.

Right now `compareTo` looks at two things. It compares `type` first and, if the types match, it compares `ruleNumber`, returning whatever that gives. The comment above it calls this intended behaviour: "the same type and number compare equal". The constructor comment explains where the number comes from. It is a line counter that starts at 0 and restarts for each file, so numbers repeat across files. Taken together, that is a contradiction. The number only identifies a line within one file, yet the ordering uses it as if it identified a rule.

Here is a concrete pair. `new Rule(3, "LIKE", "likes", "[Person]", "init")` read from one grammar file and `new Rule(3, "BE", "is", "[Person]", "init")` read from another both have type "init" and number 3. Today `compareTo` returns 0 for them. A `TreeSet<Rule>` keeps only whichever was inserted first, and a `TreeMap` keyed on rules overwrites one entry with the other. `Collections.binarySearch` may hand back the BE rule when asked for the LIKE rule. The grammar loader adds rules into separate continue, concept and terminal collections. Whether those are sorted still has to be checked, but the ordering is wrong whatever they turn out to be, because the class offers it as its natural order.

I want to keep the existing order as the primary order, so nothing that sorts rules today changes where distinct type/number pairs land. Type stays first and number stays second. Only when both match do I need more keys. The rule's real identity lies in what the constructor stores: the left hand side `first`, the key word `key`, and the right hand side `rest`. Comparing those in that order gives a total ordering over the content of a rule. Two rules compare equal only when they agree on every field that is set. `info` is never assigned and is documented as not yet supported, so it has nothing to contribute.

One alternative the code suggests is to make the number unique by folding a file index into it. That would mean changing what `getNumber` returns and what `toString` prints. It would also mean changing how the loader counts. All of that lies outside this class, and the number is described as a line number in the grammar file, which callers may rely on. Another alternative is to tie-break on `toString()`. That is wasteful, and it mixes the type and number text back into a string comparison, which would give odd orderings such as "10" before "9". Comparing the fields directly is cheaper and keeps the order predictable.

`first` and `key` are plain strings, so `String.compareTo` handles them. `rest` is a `Vector<String>` and needs its own comparison. I'll add a small private static helper that walks both vectors up to the shorter length and returns the first non-zero element comparison. If one vector is a prefix of the other, the shorter one comes first, via `Integer.compare` on the sizes. For example, a remainder of "x;y" becomes [x, y] and a remainder of "x" becomes [x]. With type, number, first and key all equal, the elements agree up to index 0, and the sizes 2 and 1 make the first rule sort after the second. Today those two compare as 0.

On edge cases: the constructor does not reject null arguments, but `type` and `ruleNumber` are already dereferenced without a check in `compareTo`. The loader passes parts of a split line, which are never null. So I keep the new keys just as unguarded rather than bolting on a null policy that nothing asks for. An empty remainder splits to a single empty string, so `rest` is never empty in practice. The helper handles sizes of zero anyway, because the loop simply does not run.

There is one real caveat. `getRest` returns the rule's own vector, not a copy. Once `rest` takes part in the ordering, a caller who changes that vector while the rule sits in a sorted collection breaks that collection's invariants. The places that use rules today iterate over `getRest()`, add the vector to another collection or pass it to `createDetails`, so this is probably not a problem. I'll extend the comment in `getRest` to warn about it, rather than change what the getter returns, since callers may rely on getting the live vector.

Several comments become false or incomplete with this change, and I'll fix them. The comment above `compareTo` must state the full order. The constructor comment should point out that the number cannot identify a rule on its own. The `getNumber` javadoc should say the number is only unique within one file. The class javadoc gets a sentence describing the natural order, since that is the contract sorted collections depend on. `equals` stays identity-based. The ordering is consistent with it for distinct rule contents, though not for two separate objects with identical content, and I leave that alone.

For the existing test, `first.compareTo(first)` still returns 0 because every key matches itself. The LIKE rule numbered 0 and the BE rule numbered 1 are still decided by the number and still give a negative and a positive result. A new test should pin down the actual bug. It should build the two rules above, with the same type "init" and the same number 3 but different left hand sides, and assert that neither comparison is 0 and that the two signs are opposite. A second case should vary only the remainder, "x;y" against "x", and expect the shorter one first. A third should check that two separately built rules with identical arguments still compare as 0.

The result is a small, local change to the ordering logic plus the comments that describe it. Callers that only sort rules with distinct type/number pairs see exactly the order they see now.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * The Rule class is a simple container for frame Rules
+ * The Rule class is a simple container for frame Rules. Rules are ordered by type and number
+ * first; because numbers restart for every grammar file, two rules only compare equal when they
+ * also share their left hand side, key word and right hand side.
  * 
  */
 public class Rule implements Comparable<Rule> {
@@ -31,7 +33,7 @@
 		this.first = identifier;
 		this.key = keyword;
 		// Set by SemanticGrammar from a line counter that starts at 0 and restarts for each file,
-		// so numbers repeat across files.
+		// so numbers repeat across files and cannot identify a rule on their own (see compareTo).
 		this.ruleNumber = num;
 		// String.split drops trailing empty parts, so "a;b;" gives [a, b].
 		String[] tmpRest = remainder.split(";");
@@ -60,7 +62,8 @@
 	 * @return the "right hand side" of the rule
 	 */
 	public Vector<String> getRest() {
-		// This is the rule's own vector, not a copy.
+		// This is the rule's own vector, not a copy. Changing it also changes where this rule
+		// sorts, see compareTo.
 		return rest;
 	}
 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * @return the line number of this rule in the original grammar file
+	 * @return the line number of this rule in the original grammar file; the same number can
+	 *         occur in several files
 	 */
 	public Integer getNumber() {
 		return ruleNumber;
@@ -96,8 +100,41 @@
 
 	@Override
 	public int compareTo(Rule b) {
-		// Rules are ordered by type, then by number; the same type and number compare equal.
-		int byType = this.type.compareTo(b.getType());
-		return byType != 0 ? byType : this.ruleNumber.compareTo(b.getNumber());
+		// Rules are ordered by type, then by number. Numbers restart for every grammar file, so
+		// rules from different files can share a type and a number; the left hand side, the key
+		// word and the right hand side then decide, and only rules that agree on all of these
+		// compare equal.
+		int result = this.type.compareTo(b.getType());
+		if (result != 0) {
+			return result;
+		}
+		result = this.ruleNumber.compareTo(b.getNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = this.first.compareTo(b.getFirst());
+		if (result != 0) {
+			return result;
+		}
+		result = this.key.compareTo(b.getKey());
+		if (result != 0) {
+			return result;
+		}
+		return compareRest(this.rest, b.getRest());
+	}
+
+	/**
+	 * Compares two right hand sides part by part. When one is a prefix of the other, the shorter
+	 * one comes first.
+	 */
+	private static int compareRest(Vector<String> a, Vector<String> b) {
+		int shared = Math.min(a.size(), b.size());
+		for (int i = 0; i < shared; i++) {
+			int result = a.get(i).compareTo(b.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.size(), b.size());
 	}
 }
